The ender dragon scale block scatters its ambient particles over a wide square in the layer just above it, but it never checks what is at those spots. When the block sits beside walls, under a floor or in a buried build, many particles start inside solid blocks. They show through terrain, and buried blocks still spend effort spawning them. Particles should appear only in open space around the block. Where some spots are blocked, the block should still try to show its usual handful per tick, within a small, fixed amount of extra work.

The client-side display tick in `CustomBlock` loops exactly four times, `for (int l = 0; l < 4; ++l)`. Each pass draws a random spot and hands it to `world.func_195594_a` with zero velocity. Horizontally the spot is `x + 0.5 + (random.nextFloat() - 0.5) * 0.4999999985098839 * 20.0`, and the same form is used for z. As the existing comment says, that is roughly ±5 blocks around the block centre. Vertically it is `y + 0.7 + (nextFloat - 0.5) * 0.4999999985098839 + 0.5`, which is y + 0.95 to y + 1.45. So the particles cover an area about eleven blocks wide, right at and just above the block's top face. Nothing in the loop looks at the world at the chosen spot.

That is the weakness. Within five blocks of almost any placement there is terrain, walls or other blocks at that height. Every draw that lands in one of them puts a particle inside a solid block, where it shows through faces. A block placed in a floor, or surrounded on all sides, still spawns all four particles every tick, even though none of them belongs there. The spread is wide on purpose, so the fix is not to shrink it. The fix is to reject spots that are not open.

For the check I want the block the particle position falls in, and I want to know whether it is air. `new BlockPos(double, double, double)` floors each coordinate, so it names exactly that cell. `world.func_175623_d` is the world's air test for a position. Both belong to the library the file already builds on, and `BlockPos` is already imported. I put the test in a small private static helper on `CustomBlock`, marked client-only like the tick it serves. The loop then reads as "skip spots that are not open" and does not grow an inline block of world queries.

Skipping alone would make the effect thin out near walls. A block with half its surroundings blocked would show about two particles a tick instead of four. So the loop changes from a fixed four passes to a count of particles actually shown. It keeps drawing until four have appeared or an attempt limit is reached. The limit matters for the buried case. Without it a fully enclosed block would loop forever. With it, the worst case is a small fixed number of cheap air checks per display tick. I pick twelve attempts, three times the target. With roughly half the area open, that almost always fills all four, and it still costs very little. The target four and the limit go into named constants on `CustomBlock`, so the relation between them is visible and not buried in the loop header.

The spawn formulas themselves stay as they are, character for character. That includes the odd multiplication order, so an unobstructed block spawns in the same region with the same distribution as today. The existing comments about ±5 blocks and y + 0.95 to y + 1.45 remain true. The unused `entity` lookup at the top of the method also stays.

There is one edge worth spelling out. Because the vertical range starts at y + 0.95, about a tenth of draws fall below y + 1 and floor into row y, the block's own layer. If such a draw also lands in the block's own column, it names the scale block itself. That block is never air, so those draws are always skipped. In other columns the test looks at the neighbours at the same level. That is also right, since a particle at y + 0.97 beside the block is inside whatever stands there. Negative coordinates need no special care, because flooring -1.7 gives -2, which is the cell the point lies in.

Take a concrete case: a block at (0, 64, 0), and a draw giving d0 = 2.3, d1 = 65.2, d2 = -1.7. Today a particle appears at that point whatever occupies cell (2, 65, -2). If that cell is stone, the particle starts inside it. With the new lines the helper builds BlockPos (2, 65, -2), finds it is not air and skips it. The loop then draws another spot without counting this one. In a second case, the block sits in an open field with only air above ground level. Every draw above the top face lands in air, and the few that fall into row 64 hit the ground or the block itself and are redrawn. Four particles appear, just as before.

Nothing outside the display tick changes. Registration, the block item supplier, properties and the drop fallback are untouched. The method is client-only, so servers are unaffected, and nothing saved or synced depends on it.

A test would have to stub the world's air check. It should pin down four things: an all-air world yields exactly four spawns per tick, a world with no air yields none after twelve attempts, a spot whose floored cell is solid is never passed to the spawn call, and a half-open world still reaches four spawns when enough open draws occur within the limit.

@@ -43,6 +43,14 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SpecialBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/** How many particles the block tries to show on each display tick. */
+		private static final int PARTICLES_PER_TICK = 4;
+		/**
+		 * Upper bound on spawn spots drawn per display tick. Spots inside solid blocks are redrawn,
+		 * and this keeps a fully enclosed block from looping for long.
+		 */
+		private static final int MAX_PARTICLE_ATTEMPTS = 12;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(25f, 10f)
 					.func_200951_a(0));
@@ -67,7 +75,9 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			for (int l = 0; l < 4; ++l) {
+			int shown = 0;
+			// Keep drawing spots until enough particles are shown or the attempt limit is reached.
+			for (int attempt = 0; attempt < MAX_PARTICLE_ATTEMPTS && shown < PARTICLES_PER_TICK; ++attempt) {
 				// (nextFloat - 0.5) spans -0.5 to 0.5. Multiplied by about 0.5 and then by 20,
 				// that gives about ±5 blocks around the block centre.
 				double d0 = x + 0.5 + (random.nextFloat() - 0.5) * 0.4999999985098839 * 20.0;
@@ -75,8 +85,23 @@
 				// + 0.95 to y + 1.45.
 				double d1 = y + 0.7 + (random.nextFloat() - 0.5) * 0.4999999985098839 + 0.5;
 				double d2 = z + 0.5 + (random.nextFloat() - 0.5) * 0.4999999985098839 * 20.0;
+				// A spot inside a solid block would show the particle through its faces, so it is
+				// skipped and does not count towards the particles shown this tick.
+				if (!isOpenSpot(world, d0, d1, d2))
+					continue;
 				world.func_195594_a(ParticleTypes.field_197599_J, d0, d1, d2, 0, 0, 0);
+				++shown;
 			}
+		}
+
+		/**
+		 * Tells whether a particle at the given position would start in open air. The check covers
+		 * the block the position falls in, found by flooring each coordinate.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		private static boolean isOpenSpot(World world, double px, double py, double pz) {
+			BlockPos spot = new BlockPos(px, py, pz);
+			return world.func_175623_d(spot);
 		}
 	}
 }
